The merchant overview tests only check what a screen shows right after its own tap. Nothing checks what a later visit to the overview shows once the server has stored a result: a successful or failed UnionPay report, a changed UnionPay name, or submitted store photos. The failed-report test promises a resend but never sends one. Nobody checks that a small merchant with no street address gets a clean area line. I want these cases covered, so a screen that only looks right until it is reopened, or a resend that does nothing, gets caught.

Every test here but the debit card test follows the same pattern. It shapes the merchant record on the test server, opens the overview once, drives one screen and then asserts on that screen's widgets and on the fields stored on the server. That checks the round trip from a tap to the server. It does not check the return path, where a fresh overview reads the stored record back and has to present it the same way the tapped screen did. A screen that sets its own label after a successful call but reads the status wrongly on the next visit would pass all of these tests.

The UnionPay report tests show this most clearly. The success test taps ly_handReport, waits until tv_merReport reads "（报备成功）", and then checks the toast, the UnionPay name, the hidden report button and the visible updataInfo. It checks nothing on the server. The failure test does check the server, asserting that unionpayStatus is 2. The reported-merchant test sets unionpayStatus to 1 "so the merchant counts as reported", so 1 is the value a successful report should leave behind. I can therefore sharpen the success test with an assertion that unionpayStatus is 1, matching what the failure test already does for 2.

The failure test's name ends in "CanBeSentAgain", but the test stops once it sees that ly_handReport is still visible. A visible button is not a working resend. I want a separate case that starts from the same cleared mcc, sees "（报备失败）", then puts "5411" back into mcc on the server while the overview stays open and taps the same button again. After that second tap it should see "（报备成功）", the success toast, the report button gone, updataInfo shown and unionpayStatus 1. The server rejects the first report for the missing scope. It probably judges from its stored record rather than from what the app sends, so filling mcc in on the server should be enough for the second attempt to pass. That still has to be checked against the server, but the failure test's own setup points that way, since it changes only the server record.

For the return path I need a second overview in the same test. The header comment says the overview is built from the bound info the app fetches and that every field must be set before overview() is called. Calling overview() again after the server has changed should therefore give a screen built from the new record. I will wrap that in a small private helper that first finishes the earlier overview and then opens a new one, so only one overview is live and the intent the test reads through started() is not confused. I prefer this to reaching into the old activity and re-running its loading, because it matches what a user does: leave and come back. It also relies only on overview(), which the base class already provides, and Activity.finish(), which is plain Android.

The two report taps also repeat a tap followed by an await on the label text, and the new cases would repeat it three more times. A second helper that taps ly_handReport and waits for a given label keeps each test readable. It captures the label parameter, which is effectively final, so the lambda passed to await compiles the same way the inline ones do. I am keeping the helpers private and in this class. The base class is shared with sibling tests, and neither helper means anything outside the overview.

With these helpers the new success case reports once, reopens, and expects the fresh overview to show "（报备成功）", the name "商户_个体户张三" in nameOfTheUnionPayMerchant, ly_handReport GONE and updataInfo VISIBLE. Those are the same values the first test sees right after its tap, so the expectation comes from the file itself and is not a guess. In the failure test, after the existing server assertion, a reopened overview should show "（报备失败）" and keep ly_handReport VISIBLE. I leave out tv_ReportRemark on the reopened screen, because nothing in this file says the reason is stored on the server rather than only carried in the report answer.

The name-change test ends with the server holding unionAliasName "张三小吃店" and prefix "商户_". The first test shows the overview joins prefix and name without a separator ("商户_" plus "个体户张三" gives "商户_个体户张三"). So a reopened overview after the change should read "商户_张三小吃店". If the overview kept showing the old name, or dropped the prefix, this catches it.

The store photo test sets examineState to 3, sees "待补充" on tv_door, submits three photos and checks that examineState became 0. Nothing in the file names the label for examineState 0, and I will not guess it. The sharpest honest check is that a reopened overview no longer shows "待补充" on tv_door. I use assertFalse with contentEquals, which the file already uses in its await lambdas, so I need no new import.

The details tests cover a type 2 merchant with no address, which must show "" rather than a literal null. They also cover a small merchant with both merArea and addressDetail. The gap between them is a small merchant with an area but no addressDetail. The joining described in the last test takes "北京市,北京市,东城区" to "北京市北京市东城区" and then appends addressDetail. With a missing detail, a careless concatenation would give "北京市北京市东城区null". I set addressDetail to null explicitly, the same way the failure test clears mcc, so the case does not depend on whatever approvedMerchant(1) puts there by default. The expected text is exactly "北京市北京市东城区". The existing wait on mer_address having some text still works, because the area alone is non-empty.

Take one input through the present and new code. For smallMerchant with mcc null, the present test taps once, sees "（报备失败）", the remark "报备信息缺少经营范围", the button visible and unionpayStatus 2, and then ends. The new resend case goes further. It stores mcc "5411", taps again and expects "（报备成功）", ly_handReport GONE and unionpayStatus 1. If the second tap were ignored, the label would stay "（报备失败）" and the await would fail. For the address case, merArea "北京市,北京市,东城区" with addressDetail null must give "北京市北京市东城区", and any trailing "null" fails the equality.

No existing check is dropped or loosened. The first two tests still tap ly_handReport exactly once and wait for the same labels, now through the helper, and keep all their assertions. The first test's doc comment still reads truly, since it speaks of one tap. The header comment explains what a test must do before overview() is called, so it should also say how a test looks at a later visit. I will add one sentence there about reopening to see what a fresh overview makes of the stored record.

The edge cases I care about are these. Reopening must finish the first overview before a second one is built, so state on the old screen cannot leak into the assertions. The resend must change only mcc between the taps, so a second success can only come from the filled-in scope. The toast checked after the resend is the latest one, and it must be the success text, not the failure toast from the first tap. getTextOfLatestToast gives exactly that, so no reset is needed as in the debit card test.

I leave the credit card tests alone. The file does not say how the overview presents merLevel "B" on a later visit, and inventing a widget state there would be guessing.

@@ -5,7 +5,9 @@
  * setMerchantField, then opens the overview, which MerchantTestBase builds from the bound info the
  * app fetches, so every field must be set before overview() is called. A screen the overview opens
  * is built from the intent it started, via start, which fails when the app started another screen.
- * Checks that depend on a server answer first wait on a condition with await.
+ * Checks that depend on a server answer first wait on a condition with await. To see what a later
+ * visit makes of the stored record, a test reopens the overview, which closes the earlier one and
+ * builds a fresh one from what the server now holds.
  */
 package jobs.merchant;
 
@@ -51,6 +53,24 @@
     }
 
     /**
+     * Taps ly_handReport once and waits until tv_merReport shows the given label, such as
+     * "（报备成功）" or "（报备失败）".
+     */
+    private void report(MerchantsFlowActivity flow, String label) {
+        tap(flow.ly_handReport);
+        await(() -> label.contentEquals(flow.tv_merReport.getText()));
+    }
+
+    /**
+     * Finishes the given overview and opens a fresh one, built like the first from the bound info
+     * the app fetches, so it shows what the server now stores rather than what the screen last set.
+     */
+    private MerchantsFlowActivity reopen(MerchantsFlowActivity flow) {
+        flow.finish();
+        return overview();
+    }
+
+    /**
      * The report starts unsent; one tap on ly_handReport must turn the label to the success text,
      * hide the report button and show updataInfo so the name can be changed.
      */
@@ -60,13 +80,28 @@
         MerchantsFlowActivity flow = overview();
         assertEquals("（未报备）", flow.tv_merReport.getText().toString());
 
-        tap(flow.ly_handReport);
-        await(() -> "（报备成功）".contentEquals(flow.tv_merReport.getText()));
+        report(flow, "（报备成功）");
 
         assertEquals("提交成功，已更新最新结果", ShadowToast.getTextOfLatestToast());
         assertEquals("商户_个体户张三", flow.nameOfTheUnionPayMerchant.getText().toString());
         assertEquals(View.GONE, flow.ly_handReport.getVisibility());
         assertEquals(View.VISIBLE, flow.updataInfo.getVisibility());
+        assertEquals(1, merchantField(PHONE, "unionpayStatus"));
+    }
+
+    @Test
+    public void aSuccessfulReportIsStillShownWhenTheOverviewIsOpenedAgain() {
+        smallMerchant();
+        MerchantsFlowActivity flow = overview();
+        report(flow, "（报备成功）");
+
+        // A fresh overview knows nothing of the tap, so it must read the result from the record
+        // and show it the way the tapped screen did.
+        MerchantsFlowActivity again = reopen(flow);
+        assertEquals("（报备成功）", again.tv_merReport.getText().toString());
+        assertEquals("商户_个体户张三", again.nameOfTheUnionPayMerchant.getText().toString());
+        assertEquals(View.GONE, again.ly_handReport.getVisibility());
+        assertEquals(View.VISIBLE, again.updataInfo.getVisibility());
     }
 
     /**
@@ -79,12 +114,34 @@
         server.setMerchantField(PHONE, "mcc", null);
         MerchantsFlowActivity flow = overview();
 
-        tap(flow.ly_handReport);
-        await(() -> "（报备失败）".contentEquals(flow.tv_merReport.getText()));
+        report(flow, "（报备失败）");
 
         assertEquals("报备信息缺少经营范围", flow.tv_ReportRemark.getText().toString());
         assertEquals(View.VISIBLE, flow.ly_handReport.getVisibility());
         assertEquals(2, merchantField(PHONE, "unionpayStatus"));
+
+        // A later visit must still show the failure and offer the button for a resend.
+        MerchantsFlowActivity again = reopen(flow);
+        assertEquals("（报备失败）", again.tv_merReport.getText().toString());
+        assertEquals(View.VISIBLE, again.ly_handReport.getVisibility());
+    }
+
+    @Test
+    public void aFailedReportSucceedsWhenSentAgainWithTheScopeFilledIn() {
+        smallMerchant();
+        server.setMerchantField(PHONE, "mcc", null);
+        MerchantsFlowActivity flow = overview();
+        report(flow, "（报备失败）");
+
+        // The scope is filled in on the server while the overview stays open; the second tap on
+        // the same button must send the report again and turn the label to the success text.
+        server.setMerchantField(PHONE, "mcc", "5411");
+        report(flow, "（报备成功）");
+
+        assertEquals("提交成功，已更新最新结果", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, flow.ly_handReport.getVisibility());
+        assertEquals(View.VISIBLE, flow.updataInfo.getVisibility());
+        assertEquals(1, merchantField(PHONE, "unionpayStatus"));
     }
 
     /**
@@ -117,6 +174,10 @@
         assertEquals("张三小吃店", merchantField(PHONE, "unionAliasName"));
         assertEquals("5812", merchantField(PHONE, "mcc"));
         assertEquals("餐饮", merchantField(PHONE, "mermccName"));
+
+        // The overview joins prefix and name, so a later visit must show the new name after "商户_".
+        MerchantsFlowActivity again = reopen(flow);
+        assertEquals("商户_张三小吃店", again.nameOfTheUnionPayMerchant.getText().toString());
     }
 
     /**
@@ -158,6 +219,10 @@
         // Keeps only the name after the last '/', so ".../files/a.jpg" gives "a.jpg", and checks
         // the server holds a file under it.
         assertNotNull(server.file(photos.indoorPicUrl.substring(photos.indoorPicUrl.lastIndexOf('/') + 1)));
+
+        // With the photos under review a later visit must no longer ask for them.
+        MerchantsFlowActivity again = reopen(flow);
+        assertFalse("待补充".contentEquals(again.tv_door.getText()));
     }
 
     /**
@@ -249,4 +314,17 @@
         assertEquals("北京市北京市东城区东直门大街1号", details.mer_address.getText().toString());
         assertTrue(details.mer_name.getText().toString().contains("个体户张三"));
     }
+
+    @Test
+    public void smallMerchantsDetailsShowOnlyItsAreaWhenTheAddressDetailIsUnknown() {
+        // Without addressDetail the joined area must stand alone, with no literal null after it.
+        smallMerchant();
+        server.setMerchantField(PHONE, "addressDetail", null);
+        MerchantsFlowActivity flow = overview();
+        tap(flow.titlebarView.getRightView());
+        MerchantsActivity details = start(MerchantsActivity.class, started(flow));
+        await(() -> details.mer_address.getText().length() > 0);
+
+        assertEquals("北京市北京市东城区", details.mer_address.getText().toString());
+    }
 }
